Grabbing an edge of the crop window behaves badly in three ways. A touch anywhere in the picture's height counts as grabbing an edge if its x is close enough, even far above or below the window. When a narrow window puts both edges within reach, the right edge is taken even when the finger is clearly on the left one. And the first move snaps the edge onto the finger, so it jumps by however far off the touch landed. A touch should grab the edge it lands beside, and that edge should then follow the finger without jumping.

On touch-down, `onTouchEvent` clears `handle` and loops over `Edge.LEFT` then `Edge.RIGHT`. For each one it compares `Math.abs(event.getX() - edge.getCoordinate())` with `touchRadius`, and if that is smaller it overwrites `handle` with a new `VerticalHandleHelper` for that edge. On each move it passes the raw `event.getX()` and `event.getY()` to `handle.updateCropWindow`. The header comment and the class comment describe this as dragging the left or right edge, and the inline comment admits that a touch near both edges grabs the right one.

I see three faults in that touch-down and move logic, all about grabbing an edge. The first is that only x is checked. The vertical edges run from `Edge.TOP` to `Edge.BOTTOM`, but a touch anywhere in the view's height with a matching x grabs one. The second is that the last match wins, not the nearest one. The third is that the helper is handed the finger's x. The helper probably puts the edge at the x it is given, so the edge jumps onto the finger on the first move by however far the touch landed from it, up to almost `touchRadius`.

Here is a worked case. Take the example from `setImageRect` with an area of (0, 0, 1000, 600), ratio 1 and density 1, so `touchRadius` is 24. The window is 480 by 480 and centred, so LEFT is 260, RIGHT is 740, TOP is 60 and BOTTOM is 540. A touch at (270, 10) is 50 pixels above the window. Today it grabs LEFT, because |270 − 260| = 10 < 24. After the fix, y = 10 is below 60 − 24 = 36, so nothing is grabbed and the touch-down returns false, as it already does for a touch away from both edges. A touch at (250, 300) grabs LEFT in both versions. Today a move to x = 250 probably sets LEFT to 250, a 10 pixel jump with no finger motion. After the fix the offset is 260 − 250 = 10, the helper gets 250 + 10 = 260, and the edge stays where it is.

For the narrow-window case, suppose a drag has left LEFT at 100 and RIGHT at 120, and the touch lands at x = 104. LEFT is 4 away and RIGHT is 16 away, both under 24. The current loop finds LEFT, then replaces it with RIGHT. The new loop keeps the smallest distance seen so far. It starts that distance at `touchRadius` and compares with a strict `<`, so it grabs LEFT. The outer limit is the same as today's check. A touch exactly midway gives LEFT, because RIGHT's equal distance is not strictly smaller. I spell that out in the comment in place of the old remark about the right edge winning.

For the vertical check I let a touch reach `touchRadius` past the top and bottom. A finger on the corner of the window should still grab that edge, and this matches the horizontal tolerance. I read TOP and BOTTOM through `getCropWindow()` rather than the `Edge` values one by one, since that is how `onDraw` reads the window too. A touch that fails this check returns false right away. The earlier comment already says that false means this view gets no more events of the gesture, and that stays true.

The fix for the jump could live in the helper, but `VerticalHandleHelper` is outside this class and its signature takes a position. The simplest correct move is to hand it a better position. On touch-down I store the grabbed edge's coordinate minus the touch x in a new float field. On every move I pass `event.getX() + touchOffsetX`. The helper's snapping within `touchRadius / 2` and its clamping to `imageRect` then act on where the edge would go, which is what they should judge. Today they judge the finger, which is off by the offset. `event.getY()` still goes through unchanged. The helper probably ignores it for a vertical edge, and I have no reason to alter it.

I also considered leaving the loop as it is and only adding a y test. That would still hand a narrow window's left edge touches to the right edge, and a narrow window is exactly where the user is trying to shrink from the left. Choosing the nearest edge costs one extra float and fixes both. The local variables inside the `ACTION_DOWN` case (`window`, `x`, `y`, `grabbed`, `nearest`) are only used there. No other case declares anything, so the switch still compiles.

The same idea reaches two other places. If `setImageRect` is called while a drag is running, the window is recentred but `handle` and its offset still refer to the old position. The next move would then yank the new window's edge by an offset measured against a different one. So `setImageRect` now drops `handle`, and the next touch-down grabs afresh. The default branch, which ends a gesture on up, cancel or any other action, now also resets the offset to 0 along with `handle`. That way no stale value stays around between gestures, even though the next touch-down that grabs an edge would overwrite it anyway.

Comments have to follow. The file header says the view lets the user drag its left or right edge. I extend it to say a touch beside the window grabs the nearer edge, that the edge keeps its distance from the finger, and that `setImageRect` drops a drag in progress. The class comment gains a sentence on the edge following the finger from wherever it was grabbed. The `touchRadius` comment now says the radius also bounds how far above or below the window a touch may land. The move comment explains that the helper is given the edge's intended position, not the finger's. The new field gets a short doc of its own.

Callers keep what they get. `CameraActivity` only calls `setImageRect` and `getCropWindow`, and neither result changes for a call made between gestures. The camera test reads the window before and after some interaction. A drag that starts exactly on an edge and inside the window's height behaves as before, since the offset is 0 and that edge is the nearest. A synthetic touch far above or below the window, or between two close edges, would now act differently, which is the point.

A test should pin a few things down. A touch-down with the right x but a y more than `touchRadius` outside the window returns false and leaves the window unchanged. A touch 4 pixels from LEFT and 16 from RIGHT moves LEFT. A move to the touch-down point itself leaves the window as it was. A move of d pixels shifts the grabbed edge by d, as long as the helper's clamping and snapping don't apply. Calling `setImageRect` mid-gesture and then sending a move changes nothing until a new touch-down.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop window over a picture's area, shades what lies outside it, and lets the user drag
- * its left or right edge. setImageRect must be called first: until then touches are refused and
+ * its left or right edge: a touch beside the window grabs the nearer edge, which then keeps its
+ * distance from the finger. setImageRect must be called first: until then touches are refused and
  * nothing is drawn. It centres the window at the largest size that fits 80% of the area at the
- * ratio. The window's coordinates live in the static Edge enum, so getCropWindow, onDraw and the
- * VerticalHandleHelper chosen on touch-down all read and move the same four values, and two such
- * views would share one window.
+ * ratio and drops any drag in progress. The window's coordinates live in the static Edge enum, so
+ * getCropWindow, onDraw and the VerticalHandleHelper chosen on touch-down all read and move the
+ * same four values, and two such views would share one window.
  */
 package com.example.wjh.ztcuoti.cropper.cropwindow;
 
@@ -24,19 +25,25 @@
 
 /**
  * The crop window over the picture: dragging its left or right edge resizes it at a fixed aspect
- * ratio, the height following; the window stays inside the picture.
+ * ratio, the height following; the window stays inside the picture. The edge moves by as much as
+ * the finger does, wherever near the edge it was grabbed.
  */
 public class CropWindowView extends View {
     private final Paint border = new Paint();
     private final Paint shade = new Paint();
     /**
-     * 24 dp in pixels; a touch this close to an edge grabs it, and half of it is the snap distance
-     * while dragging.
+     * 24 dp in pixels; a touch this close to an edge, and no further than this above or below the
+     * window, grabs it, and half of it is the snap distance while dragging.
      */
     private final float touchRadius;
     private Rect imageRect;
     private float aspectRatio;
     private HandleHelper handle;
+    /**
+     * How far the grabbed edge lay from the finger on touch-down; it is added to every move so the
+     * edge keeps that distance instead of jumping onto the finger.
+     */
+    private float touchOffsetX;
 
     public CropWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,10 @@
     public void setImageRect(Rect imageRect, float aspectRatio) {
         this.imageRect = imageRect;
         this.aspectRatio = aspectRatio;
+        // A drag in progress was measured against the old window, so it ends here; the next
+        // touch-down grabs afresh.
+        handle = null;
+        touchOffsetX = 0;
         // The window takes 80% of the width, unless the height would then pass 80% of the area's
         // height. For an area of 1000×600 at ratio 2, the width is min(800, 960) = 800 and the
         // height is 400. At ratio 1 the width is min(800, 480) = 480 and the height is 480.
@@ -78,28 +89,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = null;
-                // Both edges are checked and RIGHT comes second, so a touch near both edges of a
-                // narrow window grabs the right one.
+                RectF window = getCropWindow();
+                float x = event.getX();
+                float y = event.getY();
+                // Returning false for a touch away from both edges means this view gets no further
+                // events of that gesture. A touch grabs an edge only beside its length, give or
+                // take the touch radius above the top and below the bottom, however close its x.
+                if (y < window.top - touchRadius || y > window.bottom + touchRadius) {
+                    return false;
+                }
+                // Of the edges within the touch radius the nearest is grabbed, so a touch near both
+                // edges of a narrow window takes the one it is closer to; at equal distance the
+                // left one wins.
+                Edge grabbed = null;
+                float nearest = touchRadius;
                 for (Edge edge : new Edge[]{Edge.LEFT, Edge.RIGHT}) {
-                    if (Math.abs(event.getX() - edge.getCoordinate()) < touchRadius) {
-                        handle = new VerticalHandleHelper(edge);
+                    float distance = Math.abs(x - edge.getCoordinate());
+                    if (distance < nearest) {
+                        nearest = distance;
+                        grabbed = edge;
                     }
                 }
-                // Returning false for a touch away from both edges means this view gets no further
-                // events of that gesture.
-                return handle != null;
+                if (grabbed == null) {
+                    return false;
+                }
+                // The edge keeps its distance from the finger, so it does not jump onto the touch
+                // point on the first move.
+                touchOffsetX = grabbed.getCoordinate() - x;
+                handle = new VerticalHandleHelper(grabbed);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (handle != null) {
                     // The handle moves the edges inside imageRect at the kept ratio, snapping
-                    // within half the touch radius.
-                    handle.updateCropWindow(event.getX(), event.getY(), aspectRatio, imageRect, touchRadius / 2);
+                    // within half the touch radius. It is given where the edge should be, the
+                    // finger plus the offset taken on touch-down, not the finger itself.
+                    handle.updateCropWindow(event.getX() + touchOffsetX, event.getY(), aspectRatio, imageRect,
+                            touchRadius / 2);
                     invalidate();
                 }
                 return true;
-            // Up, cancel and any other action drop the handle, so a move without a new touch-down
-            // changes nothing.
+            // Up, cancel and any other action drop the handle and its offset, so a move without a
+            // new touch-down changes nothing.
             default:
                 handle = null;
+                touchOffsetX = 0;
                 return true;
         }
     }
